The deep clean scan fragment starts its scan task, including the task's timer, in onCreate, but it only builds the list and header in onCreateView. Scan callbacks that arrive in between are not handled safely. A size update writes to header text views that do not exist yet and can crash. If the scan ends early, the header never shrinks and the ad never loads. A list refresh is dropped, so the list starts from the first snapshot. The header and list should reflect whatever the scan reported before the view existed, in whatever order the callbacks arrive.

The fragment creates its DeepCleanScanTask in onCreate and calls initQuery and then startTimer there. The list view, the adapter and the header views are only built later, in onCreateView. Between those two calls the fragment is already attached, so isAdded() is true. Any callback the task makes in that window gets past the guard at the top of updateData, stopAnim and refreshListView.

Each of these callbacks fails in its own way. updateData forwards to hostView and then writes sizeText and unitText with no null checks. The bindHeadView comment states the assumption outright: binding "must run before any size update reaches the view". Nothing in the fragment enforces that order, so an early size report can end in a NullPointerException. stopAnim forwards to the host and then does all its own work inside "headView != null". An early scan end is therefore swallowed: the number block never shrinks, fl_num_layout keeps its full height, the proposal text never appears and loadAd never runs. refreshListView only copies the task's groups into junkGroups while adapter is non-null. An early refresh is dropped, and the adapter is built from the snapshot taken in onCreate.

What these have in common is that the fragment throws the information away instead of keeping it until it has somewhere to show it. I want to record the state each callback reports and replay it when the header is created. The alternative the code suggests is to start the timer later, in onCreateView or onResume. That would change when scanning begins and how it interacts with pauseQuery and resumeQuery, and the onCreate comment ties the order of initQuery, startTimer and the result copy together on purpose. Keeping the task's lifecycle as it is and making the view side tolerant is the smaller and safer fix.

For sizes I keep the latest reported value in a long field. It starts at -1, meaning nothing has been reported yet. I cannot use 0 as that marker, because 0 bytes is a real report and it starts the blue-to-green transition. updateData still forwards to hostView first, as it does today. It then stores the size and hands it to a private helper. The helper holds the existing split-and-set logic and the updateHeadBackground call, and returns early while headView, sizeText or unitText is null. The rule that only a two-part split updates the texts stays as it is.

For the scan end I keep a boolean that stopAnim sets after forwarding to the host. The body that was inside the headView and ActivityTracker check moves into a second private helper without change. It still shrinks the number block, measures fl_num_layout, animates it to 60% of its height and calls loadAd. stopAnim calls the helper directly, so when the header already exists the behaviour is identical to today's.

At the end of onCreateView, after bindHeadView and setAdapter, I replay both. If a size has been stored, it goes through the size helper. If the scan has finished, the finishing helper runs. Sizes go first so the numbers are in place before the shrink animation. StorageUtils.measureView is already there because the frame "may not have been laid out yet", so measuring a freshly inflated header is fine. On the first view creation adView is still null, so loadAd's early-return guard does not stop the ad from loading.

refreshListView changes so that it always re-reads scanTask.createResult() and refills junkGroups in place. Only notifyDataSetChanged stays behind the adapter null check. The list keeps its identity, which matters because the adapter holds that exact instance. An adapter built later in onCreateView therefore starts from the newest groups and not from the onCreate snapshot. The onCreate comment about copying the first result is still accurate. The bindHeadView comment is no longer true, so I rewrite it to say that updates arriving earlier are stored and replayed.

Two examples. Suppose updateData(52,428,800) arrives before onCreateView. Today, if splitSizeParts returns two parts, sizeText.setText throws because sizeText is null. With the change the value is stored and the helper returns. onCreateView then sets the number and unit and starts the green-to-orange gradient, since the size is over 30 MB and at most 300 MB. Now suppose stopAnim arrives before the view exists. Today nothing visible happens, and the header stays large for good. With the change the flag is set, and onCreateView shrinks the header and loads the ad.

A few edge cases are worth noting. If the header already exists when stopAnim runs but ActivityTracker.getContext() is null, the helper does nothing, and no later replay happens because onCreateView has already run. That matches today's behaviour. Calling stopAnim twice still runs the finishing work twice, as before. I am not changing expandGroup: without an adapter there are probably no remembered groups to restore.

A test should deliver updateData and stopAnim to a fragment that is attached and created but has no view yet. It should check that nothing throws, and that once the view is created the size and unit texts match the stored size, the header frame has shrunk and the proposal text is visible. A second test should call refreshListView before onCreateView and check that the adapter starts with the refreshed groups.

@@ -76,6 +76,17 @@
      */
     private DeepCleanView hostView;
 
+    /**
+     * The most recent size reported through updateData, or -1 before the first report. Kept so a
+     * header created after the report still shows it.
+     */
+    private long lastDumpSize = -1;
+
+    /**
+     * Set once stopAnim has run, so a header created after the scan ended is shown finished.
+     */
+    private boolean scanFinished;
+
 
     /**
      * 广告
@@ -119,8 +130,8 @@
 
     /**
      * Caches the header's size, unit and proposal views. updateData and the shrink animation use
-     * them later, and updateData writes sizeText and unitText without null checks, so this must
-     * run before any size update reaches the view.
+     * them later. Size updates and the scan end that arrive before this runs are stored and
+     * replayed at the end of onCreateView.
      */
     private void bindHeadView(View headView) {
         if (headView == null) {
@@ -300,6 +311,15 @@
         adapter.setSensitiveFileListener(() -> showTip());
         listView.setOnGroupClickListener(groupClickListener);
 
+        // The task's timer starts in onCreate, so size reports and the scan end can arrive before
+        // the header exists; replay them onto the new header.
+        if (lastDumpSize >= 0) {
+            applyDumpSize(lastDumpSize);
+        }
+        if (scanFinished) {
+            applyFinishedHeader();
+        }
+
         return rootView;
     }
 
@@ -346,12 +366,12 @@
         if (hostView != null) {
             hostView.refreshListView();
         }
+        // Re-reads the current result from the task and copies its groups into the shared list even
+        // before the adapter exists, so an adapter built later starts with the latest groups.
+        List<JunkGroup> groups = scanTask.createResult().getGroups();
+        junkGroups.clear();
+        junkGroups.addAll(groups);
         if (adapter != null) {
-            // Re-reads the current result from the task and copies its groups into the shared list
-            // before notifying the adapter.
-            List<JunkGroup> groups = scanTask.createResult().getGroups();
-            junkGroups.clear();
-            junkGroups.addAll(groups);
             adapter.notifyDataSetChanged();
         }
     }
@@ -377,6 +397,28 @@
         if (hostView != null) {
             hostView.stopAnim();
         }
+        // Remembered so a header created after the scan ended still gets the finished state.
+        scanFinished = true;
+        applyFinishedHeader();
+    }
+
+    @Override
+    public void updateData(long dumpSize) {
+        if (!isAdded()) {
+            return;
+        }
+        if (hostView != null) {
+            hostView.updateData(dumpSize);
+        }
+        lastDumpSize = dumpSize;
+        applyDumpSize(dumpSize);
+    }
+
+    /**
+     * Shrinks the number block and the fl_num_layout frame, then loads the ad. Does nothing until
+     * the header exists; onCreateView calls it again if the scan ended before then.
+     */
+    private void applyFinishedHeader() {
         if (headView != null && ActivityTracker.getContext() != null) {
             // 大数字缩小动画
             animateNumberShrink();
@@ -391,13 +433,13 @@
         }
     }
 
-    @Override
-    public void updateData(long dumpSize) {
-        if (!isAdded()) {
-            return;
-        }
-        if (hostView != null) {
-            hostView.updateData(dumpSize);
+    /**
+     * Writes a size into the header. Does nothing until bindHeadView has cached the views;
+     * onCreateView replays the last size then.
+     */
+    private void applyDumpSize(long dumpSize) {
+        if (headView == null || sizeText == null || unitText == null) {
+            return;
         }
         // Only a two-part split (number, unit) updates the texts; any other result leaves them
         // unchanged, but the background still follows the new size.
